The Pix EVP screen leaves too little trace when something goes wrong. Info-state events that do not start a registration are turned into Close or None silently, and stream errors do not say which stream broke. Make both distinguishable in the logs, without changing the commands sent or exposing event contents.

mapCommand has three outcomes: Register for a phone event whose value equals EventType.PIX_EVP_REGISTER.value, Close for any other phone event, and None for every other kind of event. The last two are fallbacks, and neither leaves a trace. If a button on this screen is configured with an unexpected value, the user sees it close instead of registering, and nothing tells that apart from an intended close. The two subscriptions in onCreate share a similar gap: both hand errors to LogUtil::e, so the log call itself never says whether rendering or command mapping stopped.

I want to log at the point where the fallback is chosen, because after mapping, a Close from an unmatched phone event looks like any other Close. That case is documented behaviour, so it gets an info line; an event with no matching command is more suspicious and gets a warning with its class name. I leave the phone event's value out of the message, since it may carry user data. I use the platform Log class for these messages because LogUtil.e is only used here with a throwable.

For errors, I keep passing the original throwable to LogUtil.e, and precede it with a line naming the stream. Wrapping it in a new exception would also add context, but would change the type that LogUtil receives. An error ends an Rx subscription, so the message also says that its events are no longer handled.

Today a phone event with the value "other", assuming that is not the register value, gives Close and no log entry; afterwards it gives Close plus one info line. An IllegalStateException from presenter.output reaches LogUtil.e alone today; afterwards "View model stream failed" comes first and the same exception follows. A test should pin the three commands as they are, and check that an unmatched value never appears in the log. Tests on a plain JVM would probably need the platform Log class stubbed.

@@ -60,9 +60,24 @@
     // A phone event carrying the EVP register value starts the registration, any other phone event closes
     private fun mapCommand(command: PhoneValidationEvent): PixEvpCommand = when (command) {
         is PhoneValidationEvent.PhoneEvent -> {
-            if (command.value == EventType.PIX_EVP_REGISTER.value) registerCommand() else closeCommand()
+            if (command.value == EventType.PIX_EVP_REGISTER.value) {
+                registerCommand()
+            } else {
+                // The value stays out of the log because a phone event may carry user data.
+                android.util.Log.i("PixEvpActivity", "Phone event is not the EVP register event, closing")
+                closeCommand()
+            }
         }
-        else -> PixEvpCommand.None
+        else -> {
+            android.util.Log.w("PixEvpActivity", "No command for info state event ${command.javaClass.simpleName}")
+            PixEvpCommand.None
+        }
+    }
+
+    // An error ends the subscription, so the log names the stream that stopped.
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        android.util.Log.e("PixEvpActivity", "$stream stream failed, its events are no longer handled")
+        LogUtil.e(error)
     }
 
     private fun registerCommand(): PixEvpCommand.Register = PixEvpCommand.Register
@@ -99,12 +114,12 @@
         super.onCreate(savedInstanceState)
         // Both subscriptions go into the same composite, so the single clear in onDestroy releases
         // them together.
-        DisposableExtensions.add(subscriptions, presenter.output.subscribe(::render, LogUtil::e))
+        DisposableExtensions.add(subscriptions, presenter.output.subscribe(::render, { logStreamFailure("View model", it) }))
         DisposableExtensions.add(
             subscriptions,
             info_state.output
                 .map { mapCommand(it) }
-                .subscribe({ output.onNext(it) }, LogUtil::e)
+                .subscribe({ output.onNext(it) }, { logStreamFailure("Info state", it) })
         )
         // The collaborators start only after render and the info-state mapping are subscribed, so
         // their first emissions have a receiver.
